An entity read from an interest message does not show whether a blank or default value was sent or the field was simply absent. Receivers should be able to ask which of the seven body fields a message lacks, so they can reject or log incomplete messages. Reading entities must work as before.

getEntity starts from a new GFIInterestEntity, whose type is -1 and whose strings are empty, and then applies the header and the body from the message. Anything the message leaves out keeps those starting values unless the header step sets it. The entity records nothing about this, so an empty full subject may mean that the sender sent an empty string or that it sent no FullSubject at all. The message still holds the answer, but each receiver would have to repeat the field list to get it.

I want the map to answer this, since it already owns the field names. A separate query, getMissingFields, takes the message and returns the absent names. Making getEntity throw on an incomplete message would break receivers that accept partial messages today, and recording absence on the entity would mix transport detail into it. Returning names rather than a yes or no lets the receiver decide which gaps matter.

The query treats a field as missing when GFIRVMessage.get gives null for it. A field that is present with an empty string should therefore not be listed, though I still have to check that get hands such a string back unchanged. EntityType needs care: it can be listed as missing while the entity still has a type, because the header step may set it. The answer covers the body fields only, and the comment on the method says so. The throws clause matches getEntity, so a receiver can call both under the same handling.

Take a message with every body field except WhichFlavor and FullSubject. Today getEntity returns an entity and nothing points to the two gaps; the new query returns a list of WhichFlavor and FullSubject, in that order. For a message with all seven fields it returns an empty list, never null. Tests should pin down both cases, an empty message that yields all seven names, and a FullSubject sent as an empty string, which must not be reported.

@@ -4,6 +4,9 @@
  * that order. Outgoing entities are written field by field.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -38,11 +41,27 @@
         super(entityID, i_majVers, i_minVers);
 	}
 
+	// Returns the names of the body fields that are absent from the message, or an empty list if
+	// all seven are there. Header fields are not checked.
+	public List<String> getMissingFields(TibrvMsg msg)
+	throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+			String[] fields = { FLD_SRCSYS, FLD_RVSUBJECT, FLD_SUBJECTINTEREST, FLD_ENTITYTYPE,
+				FLD_WHICHFLAVOR, FLD_RVSUBJECTPREFIX, FLD_FULLSUBJECT };
+			List<String> missing = new ArrayList<String>();
+			for(int i=0; i<fields.length; i++)
+			{
+				if(GFIRVMessage.get(msg,fields[i])==null)  missing.add(fields[i]);
+			}
+			return missing;
+	}
+
 	public GFIBaseEntity getEntity(TibrvMsg msg)
 	throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
 			// The no-arg constructor resets the entity's type to -1 and its strings to empty.
 			// Fields absent from the message keep these values unless the header step sets them.
+			// getMissingFields tells which body fields are absent.
 			GFIInterestEntity entity = new GFIInterestEntity();
 			populateEntityHeaderFromMsg(msg, entity);
 			populateEntityBodyFromMsg(msg, entity);
